The electronic patrol screen loses its place when the system recreates it. It adds a second pair of fragments on top of the ones the platform has already restored, and it shows the route list again even if the user was on the point query. Callers also have no way to open the screen on the point query.

After a recreation there should be one route list and one point query, with the user's tab still selected. Other screens should be able to launch straight into the point query. Existing launches must keep opening on the routes with the same filters.

The problem starts in setContent. Each time it runs, it builds a PatrolRoutesFragment and a PatrolPointsQueryFragment, adds both to fragment_container, shows the first and hides the second. Nothing there asks whether the fragment manager already holds these two. On a first launch that is right. On a recreation, after a rotation or after the process is reclaimed in the background, the platform restores the fragments it saved, and this code then adds two more.

Take a user who taps the second segment and then rotates the device. Under the present lines the saved state holds a hidden route fragment and a visible point query fragment. The new activity gets those two back, then adds a fresh route fragment, shown, and a fresh point query fragment, hidden. The container ends up with four fragments, two of them visible: the restored query and the new route list on top of it. The fields point only at the new pair, so onTabSelect can never hide the restored query again.

The second loss is the tab itself. The transaction always shows patrolRoutesFragment, and the activity keeps no record of the position that onTabSelect receives. So even without the duplicates, the user who was querying points would land back on the routes.

The third gap has the same root. Because setContent hard-codes the route list as the starting page, no launch intent can ask for the other one. The dashboard entry jumps to the class with no extras, and another caller passes only the is-mine flag; both want the routes. A caller that wants the query can only open the route list and leave the user to tap. Which tab is selected ought to be an explicit value, taken from the intent at launch and from the saved state afterwards.

For the duplicates I give each fragment a tag when it is added and look it up by that tag before creating anything. If the manager already has it, the field simply takes the restored instance; if not, the fragment is created from the same three extras as today and added. Tags are saved along with the fragments, so the lookup keeps working through any number of recreations. I treat the two fragments separately, so neither lookup depends on the other's result.

One alternative is to remove whatever the manager restored and add new fragments each time. That also ends with two, but it throws away what the restored fragments carry, such as a scroll position or a half-typed query. The existing comment says each fragment is meant to keep its state across tab switches, and I think a rotation deserves the same care. Another is to declare in the manifest that the activity handles configuration changes itself, but that does nothing when the process is killed.

For the selected tab I keep an int field that onTabSelect updates, write it in onSaveInstanceState and read it back in onRestoreInstanceState. I could infer the tab from which fragment is hidden, but an explicit position is easier to follow and is the same kind of value that the launch extra carries. It also leaves a single meaning for the number: 0 is the route list and 1 is the point query, in the order of the two titles handed to the tab bar.

The timing matters. The platform calls onRestoreInstanceState after onStart, and setContent probably runs inside the base class's onCreate, so the fields and the tab bar are ready by then. On a recreation setContent first selects the tab the intent asked for, and the restore step then replaces it with the saved one. Both happen before the first frame, so the user should see only the final choice. That the base class calls setContent during onCreate still has to be checked, because a later call would leave the fragments null at restore time.

Selecting a tab from code has two halves: moving the tab bar and switching the fragments. As far as I know, setCurrentTab on SegmentTabLayout moves the indicator without invoking the listener, so I call onTabSelect myself right after it. If the library did call the listener too, the only effect would be the same show and hide twice, which is harmless. A user tap goes through onTabSelect as before, and showPatrolRoutes and showPatrolPoints remain the two ways of switching.

Running the rotation example through the new code: the tap sets the field to 1 and the state stores 1. In the recreated activity both lookups find their fragments, so nothing is added and the container holds two. setContent selects 0, because the intent has no tab extra, and then onRestoreInstanceState reads 1, moves the bar to the second segment and shows the query. A launch through the new entry point carries 1 in its intent, so setContent selects the query at once. If that user switches to the routes and then rotates, the saved 0 wins over the 1 in the intent, which is what I want.

Existing callers see no difference on a first launch. The tab extra defaults to the route list, and the two statuses and the flag reach newInstance exactly as now: null, null and false when absent. The new entry point sets none of the route extras, so the route fragment behind the first tab looks as it does for a launch without extras. Both fragments are still added up front, not lazily, because deferring the query would change when it starts its work, and nothing here calls for that.

One assumption deserves a check. A restored route fragment no longer passes through newInstance, so its filters must come back with it. That holds if newInstance stores its parameters as fragment arguments, which is the usual reason for such a factory and probably what it does. If it only sets plain fields, a recreated route list would lose its status filter, and the fragment would need that repaired first.

The separate add transactions followed by a show and hide are not a concern. They are all queued with commit from setContent and execute in order, so the page that is not selected is hidden before the user can see it. The fields are assigned directly, so the switching code has valid references even while an add is still pending. I also avoid naming the fragment manager's transaction type and keep the chained style the file already uses.

A test should launch the activity without extras, select position 1, recreate it, and assert that the manager holds exactly one fragment of each kind, that the query is visible, the route list is hidden and the tab bar reports 1. A second should launch directly into the query, switch to position 0, recreate, and expect the routes. A third should launch with a route status, check that the route list shows first, and confirm after a recreation that the same status still applies, which also covers the assumption about arguments.

@@ -1,10 +1,12 @@
 /*
  * Hosts the electronic patrol screen, where a two-segment tab bar switches between a patrol-route
  * list and a patrol-point query whose fragments share one container. The static start methods put
- * a route status, an audit status and an is-mine flag into the launch intent. setContent reads
- * these back to build the route fragment, adds both fragments once, and afterwards onTabSelect
- * only toggles their visibility. With the intelligent-patrol permission a floating button opens a
- * web page, and a push-notification receiver lives from setContent until onDestroy.
+ * a route status, an audit status, an is-mine flag or the tab to open on into the launch intent.
+ * setContent reads these back, takes over the fragments that a recreated activity already holds
+ * or adds new ones, and afterwards onTabSelect only toggles their visibility. The selected tab is
+ * saved with the instance state and selected again after a recreation. With the
+ * intelligent-patrol permission a floating button opens a web page, and a push-notification
+ * receiver lives from setContent until onDestroy.
  */
 package com.braberel.manager.ui.epatrol;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -33,8 +36,16 @@
     private static final String EXTRA_ROUTES_STATUS = "routes_status";
     private static final String EXTRA_AUDIT_STATUS = "audit_status";
     private static final String EXTRA_IS_MINE = "is_mine";
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_PATROL_ROUTES = "patrol_routes";
+    private static final String TAG_PATROL_POINTS = "patrol_points_query";
+    // Segment positions, in the order of the titles that setContent gives to the tab bar.
+    private static final int TAB_ROUTES = 0;
+    private static final int TAB_POINTS = 1;
     private PatrolRoutesFragment patrolRoutesFragment;
     private PatrolPointsQueryFragment patrolPointsQueryFragment;
+    private int selectedTab = TAB_ROUTES;
 
     /**
      * Only the route status is set, so setContent later reads a null audit status and an is-mine
@@ -70,6 +81,16 @@
         Intent intent = new Intent(context, EPatrolActivity.class);
         intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
         intent.putExtra(EXTRA_IS_MINE, isMine);
+        UIHelper.jump(context, intent);
+    }
+
+    /**
+     * Opens the screen on the point query. No route extra is set, so the route fragment behind
+     * the other tab receives null for both statuses and false for the is-mine flag.
+     */
+    public static void startForPoints(Context context) {
+        Intent intent = new Intent(context, EPatrolActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, TAB_POINTS);
         UIHelper.jump(context, intent);
     }
 
@@ -88,23 +109,13 @@
         String[] tabData = {"巡更路线", "巡更点查询"};
         tabLayout.setTabData(tabData);
         tabLayout.setOnTabSelectListener(this);
-        // Extras missing from the intent reach newInstance as null strings, and a missing is-mine
-        // flag reaches it as false.
-        patrolRoutesFragment = PatrolRoutesFragment.newInstance(
-                getIntent().getStringExtra(EXTRA_ROUTES_STATUS),
-                getIntent().getStringExtra(EXTRA_AUDIT_STATUS),
-                getIntent().getBooleanExtra(EXTRA_IS_MINE, false));
-        patrolPointsQueryFragment = PatrolPointsQueryFragment.newInstance();
-        // Both fragments are added once to the same container and toggled with show/hide
-        // afterwards, so each keeps its state across tab switches. The route fragment starts
-        // visible to match segment 0.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, patrolRoutesFragment)
-                .add(R.id.fragment_container, patrolPointsQueryFragment)
-                .show(patrolRoutesFragment)
-                .hide(patrolPointsQueryFragment)
-                .commit();
+        // Both fragments live in the same container and are toggled with show/hide afterwards, so
+        // each keeps its state across tab switches.
+        attachPatrolRoutes();
+        attachPatrolPoints();
+        // Without the extra the screen opens on the routes. After a recreation
+        // onRestoreInstanceState replaces this choice with the saved tab.
+        selectPatrolTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ROUTES));
 
         if (SpecificPermissionManager.INSTANCE.hasIntelligentPatrolPermission()){
             // The lambda returns null because the listener type expects a return value. A tap
@@ -127,7 +138,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        if (position == 0) {
+        selectedTab = position;
+        if (position == TAB_ROUTES) {
             showPatrolRoutes();
         } else {
             showPatrolPoints();
@@ -153,6 +165,64 @@
                 .show(patrolPointsQueryFragment)
                 .hide(patrolRoutesFragment)
                 .commit();
+    }
+
+    /**
+     * Takes over the route fragment that the fragment manager restored with a recreated activity,
+     * or creates and adds it on a first launch.
+     */
+    private void attachPatrolRoutes() {
+        patrolRoutesFragment = (PatrolRoutesFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PATROL_ROUTES);
+        if (patrolRoutesFragment == null) {
+            // Extras missing from the intent reach newInstance as null strings, and a missing
+            // is-mine flag reaches it as false.
+            patrolRoutesFragment = PatrolRoutesFragment.newInstance(
+                    getIntent().getStringExtra(EXTRA_ROUTES_STATUS),
+                    getIntent().getStringExtra(EXTRA_AUDIT_STATUS),
+                    getIntent().getBooleanExtra(EXTRA_IS_MINE, false));
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, patrolRoutesFragment, TAG_PATROL_ROUTES)
+                    .commit();
+        }
+    }
+
+    /**
+     * Does the same for the point query fragment, which takes nothing from the intent.
+     */
+    private void attachPatrolPoints() {
+        patrolPointsQueryFragment = (PatrolPointsQueryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PATROL_POINTS);
+        if (patrolPointsQueryFragment == null) {
+            patrolPointsQueryFragment = PatrolPointsQueryFragment.newInstance();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, patrolPointsQueryFragment, TAG_PATROL_POINTS)
+                    .commit();
+        }
+    }
+
+    /**
+     * Selects a tab from code. The fragments are switched here explicitly, because moving the tab
+     * bar is not relied on to call the listener.
+     */
+    private void selectPatrolTab(int position) {
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one that the launch intent asked for.
+        selectPatrolTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
